The special needs screen only works while the resource list has exactly five labels. A stored value shorter than the list makes the screen crash as soon as it opens. With any other label count, saving with nothing ticked and no phone still demands a phone number, so the user is stuck. Unsaved ticks and the typed phone are also thrown away on a configuration change such as rotation. The screen should cope with any number of labels and read older or shorter stored values safely. It should keep the stored digit format, and it should keep the user's unsaved input when the activity is recreated.

Today the selection state is built in onCreate from the "SpecialNeeds" preference, read with a default of "00000". The loop runs once per entry of labels and calls Integer.valueOf on sn.substring(i, i + 1). A comment right above it already admits the weakness: the stored string needs at least one character per label, or substring throws. The default is five characters, and the empty-state test in the save handler compares against the literal "00000". The whole screen therefore assumes that R.array.special_need has five entries.

That assumption breaks in two ways. First, suppose the array gets a sixth label while a user still has "01000" stored. The loop reaches i = 5 and substring(5, 6) on a five-character string throws StringIndexOutOfBoundsException, so the activity dies in onCreate. A first-time user with the default "00000" hits the same crash. Second, suppose the array has any length other than five. When nothing is ticked, the StringBuilder gives something like "000000" or "0000". That never equals "00000". The condition "".equals(phoneNbr) ^ "00000".equals(sNeed) is then true for an empty phone, so the phone_needed_message dialog appears even though no need is selected. Because the only way past that dialog is to type a phone, the user cannot clear the screen.

There is a related gap in how in-memory state survives. The onItemClick handler toggles itemState only in memory, as its comment says, and the change is stored only when save succeeds. Nothing puts itemState into the instance state bundle. On rotation onCreate runs again, and the loop rebuilds itemState from the preference, which silently undoes every unsaved tick. The phone field is also reset by contact_phone.setText(sp.getString("ContactPhone", "")). The framework would probably restore an EditText's text after onCreate. But this is a custom PhoneNumberEditText inside a ListView footer that is inflated again each time, and whether that restoration happens still has to be checked. I would rather make the form's own state explicit.

All of this belongs to one feature: the screen's selection state must be independent of a hard-coded label count and must survive recreation. I want three small private helpers on the activity, each tied to labels. The first turns a stored string into an int array of labels.length. The second encodes itemState back into the digit string. The third reports whether anything is ticked. onCreate and the save handler then go through them, alongside a new onSaveInstanceState.

For parsing, I give the preference read a null default instead of "00000". The helper allocates an array of labels.length, which Java fills with zeros. If the stored string is null, that all-zero array is the answer. Otherwise it copies min(stored.length(), labels.length) characters and treats '1' as ticked and anything else as unticked. With five labels and nothing stored, this gives exactly what "00000" gave before, so nothing changes for existing installs. A string longer than the list is cut off, and a shorter one is padded with unticked entries. This code only ever writes '0' and '1', so reading characters directly rather than calling Integer.valueOf loses nothing real. It also means a stray character can no longer throw NumberFormatException.

The stored format itself must not change, because other parts of the app, and possibly whatever sends the booking, probably read "SpecialNeeds" as one digit per label. The encoding helper does what the inline StringBuilder did: one digit per entry of itemState, in label order. For five labels with the second ticked, it still writes "01000". I keep the old example comment there, next to the helper. The "ContactPhone" key is untouched.

For the empty check I do not build a zero string of the right length and compare against it. Scanning itemState for any non-zero entry states the intent directly. The condition becomes "".equals(phoneNbr) ^ !hasAnyNeed(). This matches the old meaning, where "00000".equals(sNeed) meant no need was ticked, but it holds for any label count. I update the comment under it, because it talks about "00000" and would otherwise become false.

I considered keeping the "00000" default and only guarding the substring bounds. That would fix the crash but leave the impossible save dialog for any label count other than five, and it would keep the magic string in two places. Deriving everything from labels.length removes the coupling in one go.

For recreation, I add two instance-state keys as private constants. onSaveInstanceState stores itemState with putIntArray and the phone text with putString. In onCreate, if savedInstanceState carries an int array whose length equals labels.length, that array becomes itemState. Otherwise the preference is parsed as before. The length check matters because a configuration change can be a locale change, and a localised string array could differ in length. In that case falling back to the stored preference is safer than indexing a mismatched array in getView. The phone is taken from the bundle when present, and otherwise from "ContactPhone" as today.

I declare onSaveInstanceState public. Activity declares it protected, and BaseActivity might have widened it. A public override compiles in either case, while a protected one would fail if the base made it public. The override calls super first, so the base class and the view hierarchy still save their own state.

The order of work in onCreate stays as it is. itemState is ready before the adapter is created. The footer, including contact_phone, is inflated before its text is set. The footer is still added before setAdapter, as the existing comment requires. onItemClick and getView keep reading itemState by position. They already size everything through labels.length and getCount, so they need no change.

Two examples. With six labels and "01000" stored, the old code throws in onCreate at i = 5. The new code shows [0,1,0,0,0,0], and saving writes "010000" together with a phone of at least 12 characters. With six labels, nothing ticked and an empty phone, the old code computes "000000". Then "".equals("") is true and "00000".equals("000000") is false, so the XOR is true and the phone dialog blocks the user. The new code gives true ^ !false, which is true ^ true, so the XOR is false, and it saves "000000" with an empty phone and finishes.

Tests should pin down the following. Parsing null gives an all-zero array of labels.length. Parsing a shorter string pads with zeros, and parsing a longer string truncates. Encoding [0,1,0,0,0] gives "01000". The save rule accepts an empty phone with no ticks, rejects a phone with no ticks, and rejects ticks with an empty phone, whatever the label count. An activity recreated with a bundle keeps its unsaved ticks and typed phone, and one whose saved array length differs from labels.length falls back to the preference.

Callers are unaffected. ScheduleFragment starts the activity with a plain Intent and relies on nothing inside it. The preference keys, the digit format and the dialogs shown for bad input all stay as they are.

@@ -35,6 +35,9 @@
 	PhoneNumberEditText contact_phone;
 	SharedPreferences sp;
 
+	private static final String STATE_ITEM_STATE = "specialNeedsItemState";
+	private static final String STATE_CONTACT_PHONE = "specialNeedsContactPhone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,16 +53,15 @@
 		labels = getResources().getStringArray(R.array.special_need);
 		sp = getSharedPreferences("com.evdafen.consumer.data", MODE_PRIVATE);
 		// Each character is the state of the label at the same index; for example, "01000" means
-		// only the second label is ticked.
-		String sn = sp.getString("SpecialNeeds", "00000");
-		if (sn != null)
-		{
-			itemState = new int[labels.length];
-			// The stored string needs at least one character per label, or substring throws.
-			for (int i = 0; i < labels.length; i++)
-			{
-				itemState[i] = Integer.valueOf(sn.substring(i, i + 1));
-			}
+		// only the second label is ticked. Unsaved ticks kept across a configuration change win
+		// over the stored value, as long as they still match the number of labels.
+		int[] savedState = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ITEM_STATE) : null;
+		if (savedState != null && savedState.length == labels.length)
+		{
+			itemState = savedState;
+		} else
+		{
+			itemState = parseNeeds(sp.getString("SpecialNeeds", null));
 		}
 
 		simpleAdapter = new MyListViewAdapter(this);
@@ -67,7 +69,8 @@
 		// Inflated without a parent because it is attached below as a list footer.
 		LinearLayout footer = (LinearLayout) linf.inflate(R.layout.footer_special, null);
 		contact_phone = (PhoneNumberEditText) footer.findViewById(R.id.contact_phone);
-		contact_phone.setText(sp.getString("ContactPhone", ""));
+		String unsavedPhone = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTACT_PHONE) : null;
+		contact_phone.setText(unsavedPhone != null ? unsavedPhone : sp.getString("ContactPhone", ""));
 		contact_phone.setTypeface(roboto);
 		// When the phone widget reports a full number, onFullPhoneNumberField hides the keyboard.
 		contact_phone.setOnFullPhoneNumberFieldListener(this);
@@ -83,18 +86,12 @@
 				// such as 5 characters, gets the phone error dialog below.
 				if (phoneNbr.length() <= 0 || phoneNbr.length() >= 12)
 				{
-					StringBuilder sb = new StringBuilder();
-					for (int item : itemState)
-					{
-						sb.append(item);
-					}
-					// Digits in label order; for example, states [0,1,0,0,0] give "01000".
-					String sNeed = sb.toString();
+					String sNeed = encodeNeeds();
 					// a phone number and at least one special need must be given together
-					if ("".equals(phoneNbr) ^ "00000".equals(sNeed))
+					if ("".equals(phoneNbr) ^ !hasAnyNeed())
 					{
 						// The exclusive or is true when exactly one side is empty: a phone with
-						// "00000", or an empty phone with any ticked need.
+						// no ticked need, or an empty phone with any ticked need.
 						Utility.createEvdaFenInformationalDialog(
 								SpecialNeedsActivity.this,
 								getResources().getString(R.string.app_name),
@@ -142,6 +139,16 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps ticks and the typed phone that have not been saved yet, so that a rotation
+		// does not reset them to the stored values.
+		outState.putIntArray(STATE_ITEM_STATE, itemState);
+		outState.putString(STATE_CONTACT_PHONE, contact_phone.getText().toString());
+	}
+
     @Override
     public void onBackPressed() {
         // The default back action runs only when closeIfDrawerIsOpen returns false.
@@ -149,6 +156,47 @@
             super.onBackPressed();
     }
 
+	// Builds one state per label from the stored digits. Missing characters count as unticked
+	// and extra characters are ignored, so the stored value may be shorter or longer than the
+	// current label list.
+	private int[] parseNeeds(String stored)
+	{
+		int[] state = new int[labels.length];
+		if (stored == null)
+		{
+			return state;
+		}
+		int count = Math.min(stored.length(), labels.length);
+		for (int i = 0; i < count; i++)
+		{
+			state[i] = stored.charAt(i) == '1' ? 1 : 0;
+		}
+		return state;
+	}
+
+	// Digits in label order; for example, states [0,1,0,0,0] give "01000".
+	private String encodeNeeds()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int item : itemState)
+		{
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasAnyNeed()
+	{
+		for (int item : itemState)
+		{
+			if (item != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     private class MyListViewAdapter extends BaseAdapter
 	{
 		private Context mContext;
